The calendar pager can only change months from code. A user who drags a finger sideways across the calendar gets nothing: the gesture passes through to the day cells or the surrounding layout, and the visible month stays put. Every other paged calendar lets a horizontal swipe move to the next or previous month, so this one feels broken. A clear left or right swipe should turn one page, go no further than the first or last page, and tell the page-change listener as a programmatic change does. Vertical drags and plain taps on days must keep working as they do now.

Right now the pager is a plain FrameLayout that stacks its pages and shows only the current one. Its class comment says it outright: pages change only through setCurrentItem, which jumps without animation. There is no override of onInterceptTouchEvent or onTouchEvent, so touch handling is FrameLayout's default. A sideways drag is delivered to whichever day cell sits under the finger, or, if none takes it, falls back to the parent. Nothing ever calls setCurrentItem from a gesture, so the only way to move months is whatever controls the surrounding calendar view offers.

The fix belongs in this class, because the pager is the one that knows the current item and already has the single path for moving it. setCurrentItem(int, boolean) clamps the item to the adapter's range, runs populate to trim and fill the window of kept pages, and calls onPageSelected only when the position really changes. If a swipe just asks for currentItem + 1 or currentItem - 1 through that method, I get the end-of-range clamping, the page building for offscreen limit 0 and the listener contract for free. The calendar sets the offscreen limit to 0, so the neighbouring page does not exist until populate builds it. That is fine for a jump, and it is one reason I do not try to drag the neighbouring page along under the finger.

A full ViewPager-style drag with the next page sliding in would need both neighbours laid out side by side, a scroller and settle logic. None of that structure exists here. Pages are stacked with GONE visibility, and with limit 0 the neighbours are not even built. The class also documents that changes jump without animation, and the smoothScroll flag is already ignored. So a swipe that is recognised and then jumps matches what the class is. I will pass true for smoothScroll to keep the call in step with the one-argument overload, knowing it has no effect.

Recognising the gesture has to work in both cases the framework presents. When a day cell consumes ACTION_DOWN, the pager sees the stream only through onInterceptTouchEvent. It has to record where the finger went down and, once the move is clearly horizontal, return true to steal the rest of the gesture. The child then gets ACTION_CANCEL, so a drag that begins on a day does not also select it. When no child takes the down, onTouchEvent receives the down directly and then every later event, and onInterceptTouchEvent is no longer consulted. So the same tracking must run in both methods. I put it in one private helper that records the down point on ACTION_DOWN and, on ACTION_MOVE, marks the gesture as a drag once the horizontal travel passes the system touch slop and is larger than the vertical travel.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That keeps small jitters during a tap from counting as a swipe, in the platform's own units. Requiring the horizontal distance to beat the vertical one leaves vertical scrolling to a scrolling parent. Once a drag is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so an enclosing scroll view does not take the gesture back halfway through. This needs two new imports, MotionEvent and ViewConfiguration, plus a few fields for the down point, the drag flag and the slop.

Whether a recognised drag turns the page is decided on ACTION_UP. The horizontal travel must exceed a quarter of the pager's width. A finger moving left, negative dx, asks for the next page; moving right asks for the previous one. ACTION_CANCEL and a release below the threshold simply clear the drag flag without moving. onTouchEvent returns true so the pager keeps receiving the gesture after taking the down. Taps that a day cell handles never reach it, so day selection is untouched.

For example, take a pager 1080 px wide showing item 3 of 12. The threshold is 270 px. A finger pressed at x 900 and released at x 500 has dx -400. Today that gesture does nothing and item 3 stays. With the new lines it passes the slop, is mostly horizontal, exceeds 270 in size, and calls setCurrentItem(4, true). populate drops page 3, builds page 4 and shows it, and the listener hears onPageSelected(4). A drag from x 500 to x 650 passes the slop but its 150 px stays under 270, so the page stays at 3 and no listener call is made.

The ends need no special code. Swiping left on the last page asks for count, which the clamp in setCurrentItem turns back into count - 1. That equals currentItem, so changed is false and the listener stays silent, which is the documented behaviour for a repeat of the current position. The same holds for swiping right on page 0, where -1 is clamped to 0. With no adapter, the clamp gives 0 and populate returns early, so a swipe is harmless.

The class comment that says pages change only through setCurrentItem becomes false and must say that a horizontal swipe also turns one page and, like setCurrentItem, jumps without animation. The file's header comment still holds as written, because the swipe goes through setCurrentItem and populate. No existing public method changes signature, so the calendar view's calls to setAdapter, setOffscreenPageLimit, setCurrentItem and setOnPageChangeListener compile and behave as before.

A test should pin down several cases: a left swipe beyond a quarter of the width advances by exactly one and fires the listener once; a right swipe goes back; a short or mostly vertical drag changes nothing; swiping past either end neither moves nor notifies; and a drag that starts on a child is intercepted so the child receives a cancel instead of a click.

@@ -10,7 +10,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.CalendarAdapter;
@@ -18,7 +20,8 @@
 /**
  * Shows one page of its adapter at a time. Pages within the offscreen limit of the current one
  * are kept hidden, the others are dropped; the adapter's refresh binds the kept pages again.
- * Pages change only through setCurrentItem, which jumps without animation.
+ * Pages change through setCurrentItem or a horizontal swipe of more than a quarter of the width,
+ * which turns one page; both jump without animation.
  */
 public class CustomViewPager extends FrameLayout {
 
@@ -31,6 +34,10 @@
     private int currentItem;
     private int offscreenPageLimit;
     private OnPageChangeListener onPageChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     /**
      * Rebinds by passing each kept page back as convertView and ignoring the returned view, so it
@@ -47,6 +54,7 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -102,6 +110,52 @@
         onPageChangeListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A horizontal drag that starts on a page is taken over, so the page gets a cancel
+        // instead of a click; taps and vertical drags stay with the pages.
+        trackSwipe(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float dx = ev.getX() - downX;
+            if (dragging && action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                // Moving the finger left brings in the next page, moving it right the previous
+                // one; setCurrentItem keeps the result within the adapter's pages.
+                setCurrentItem(currentItem + (dx < 0 ? 1 : -1), true);
+            }
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void populate() {
         if (adapter == null) {
             return;
